Extended properties on a return order line can only be handled as one whole map. A fresh line has no map, so code that wants to attach a single property must build one itself, and adding to a line that already has a map means writing into whatever map some other caller supplied, which may be shared or read-only. Let callers set, read and drop one extended property on a line directly, without touching a map supplied earlier. Setting and getting the whole map must behave as it does today for code that uses only those.

The line offers exactly two ways to reach its extended properties: setExtendProps stores whatever reference it is given, and getExtendProps hands that same reference back. Nothing in between creates a map, so on a line where nobody has set one, the getter returns null. That is fine for a caller that already has a complete map, but awkward for one that has a single key and value to attach.

Take a new line and a caller who wants key1 to be A. Today getExtendProps().put("key1", "A") fails with a NullPointerException, because the getter gives null. The caller has to check for null, build a map, fill it and set it. With the new method, putExtendProp("key1", "A") on the same line leaves getExtendProps returning a map of one entry, and getExtendProp("key1") returns A. Before any put, getExtendProp("key1") returns null and does not fail.

The second awkward case comes from the stored reference, which the comment on setExtendProps already spells out. Suppose two lines are given one shared map holding key1=A, and the second line then needs key1=B. Writing through its getter changes the first line as well. If the shared map is read-only, the write throws instead. With the per-entry method, the second line ends up with its own map holding key1=B, while the shared map and the first line still hold key1=A.

That is why I copy before writing and do not put straight into the held map. The direct put is shorter and would preserve the link to the caller's map, but it would carry both problems into the new method. Another option is to copy inside setExtendProps, which would make the line own its map from the start. That changes what existing callers get: today a map can be set first and filled afterwards, and the entries show through the getter. I leave the setter and getter as they are, so code that uses only those two sees no difference.

The cost is that the link to the caller's map ends at the first per-entry write. A caller who sets a map, calls putExtendProp, and then keeps filling the original map will not see those later entries on the line. Likewise, a map fetched from getExtendProps before the put does not gain the new entry. This follows from never writing to a foreign map, but it can surprise someone, so both the setter's comment and the new method's comment have to say it. The opening comment also needs a word, since it describes every property as having only a setter and a getter.

For the copy I use a LinkedHashMap, so existing entries keep the order in which the old map iterates and new ones go to the end. It is serializable, which matters because the line itself is. Copying on every put is linear in the number of entries. I expect these maps to be small, so I prefer that to an extra flag recording whether the line already owns its map.

Removal follows the same rule: if no map is set it returns at once and the field stays null, otherwise it drops the key from a copy. Removing the last entry leaves an empty map, not null, since turning it back into null would be a second, hidden effect. Null values are stored as given, in keeping with a class that does no validation, so getExtendProp cannot distinguish a null value from an absent key. Its accessor takes an argument, so the mapping layer probably does not mistake it for another property; that is worth checking once. Lines reach the request through setOrderLines as a list of orderLine, and that is unaffected.

A test should pin down a put on a fresh line, a put after an unmodifiable map was set, and that the supplied map is unchanged after both a put and a removal. It should also confirm that a removal on a fresh line leaves getExtendProps null, and that without any per-entry write the getter still returns the very reference that was set.

@@ -2,7 +2,8 @@
  * Holds one line of a return order: item identifiers and name, planned quantity, source order
  * codes, batch and date strings, flags, a return reason and a map of extra properties. Instances
  * go into the request's orderLines list, where each element is mapped under the name orderLine.
- * Every property is a plain field with a setter and getter and no validation. Nulls, and values
+ * Every property is a plain field with a setter and getter and no validation; extendProps can
+ * also be written, read and removed one entry at a time. Nulls, and values
  * longer than their declared length, pass through this class unchanged, and toString prints every
  * field for logging.
  */
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @MetaData(api = "cn.ap.taobao.qimen.returnorder.create")
@@ -213,7 +215,7 @@
 	}
 	/**
 	 * Stores the caller's map reference itself, so later changes the caller makes to that map show
-	 * through getExtendProps.
+	 * through getExtendProps, until putExtendProp or removeExtendProp replaces the map with a copy.
 	 */
 	public void setExtendProps(Map<String,String> extendProps) {
 		this.extendProps = extendProps;
@@ -221,6 +223,39 @@
 	
 	public Map<String,String> getExtendProps() {
 		return this.extendProps;
+	}
+	/**
+	 * Sets one extended property, replacing any value held under the same key. The entries are
+	 * copied into a new map first, so a map given to setExtendProps is never written to and may be
+	 * read-only; later changes to that map no longer show through getExtendProps.
+	 */
+	public void putExtendProp(String key, String value) {
+		Map<String,String> props = new LinkedHashMap<String,String>();
+		if (this.extendProps != null) {
+			props.putAll(this.extendProps);
+		}
+		props.put(key, value);
+		this.extendProps = props;
+	}
+	
+	/**
+	 * Returns null when no map is set, when the key is absent and when its value is null.
+	 */
+	public String getExtendProp(String key) {
+		return this.extendProps == null ? null : this.extendProps.get(key);
+	}
+	
+	/**
+	 * Drops one extended property, working on a copy as putExtendProp does. An unset map stays
+	 * null, and removing the last entry leaves an empty map.
+	 */
+	public void removeExtendProp(String key) {
+		if (this.extendProps == null) {
+			return;
+		}
+		Map<String,String> props = new LinkedHashMap<String,String>(this.extendProps);
+		props.remove(key);
+		this.extendProps = props;
 	}
 	public void setItemName(String itemName) {
 		this.itemName = itemName;
